The stand-in photo host in the test base always answers at once, so the window in which the app is still waiting for a photo is almost impossible to hit. Screens that show a progress indicator, a placeholder, or guard against taps during loading cannot be tested against it. A test that needs this today has to write its own dispatcher. Tests should be able to ask the shared photo host to hold back its responses for a chosen time, and change that time while it runs. Existing calls with a single colour must behave exactly as they do now.

Today photoHost(int rgb) builds a MockWebServer whose dispatcher answers every request straight away. A request line containing "/missing/" gets a 404, and anything else gets the same small JPEG with an image/jpeg Content-Type. The server is then made the HTTP proxy through the http.proxyHost and http.proxyPort system properties, so Glide's fetches end up there. Only the colour of the picture can be chosen.

Because the reply is immediate, the period between "request sent" and "bitmap delivered" is as short as the loopback and the decoder allow. The await helper drives the main looper in 50 ms steps with 25 ms sleeps in between. By the time a test checks for a loading state, the image has usually already arrived. Anything the app does while a photo is pending, such as a progress indicator, a placeholder, a disabled button, or a late-arriving 404, cannot be observed reliably. At least one test in the suite writes its own Dispatcher with its own dispatch method and waits for a "progress" value above zero. That is the kind of duplication a shared option would spare.

What I want is a photo host that can be slow on request. A test should be able to start it with a delay and also change the delay later, so it can load a first image quickly and then make the next one hang. Keeping the delay in a field the dispatcher reads on every request covers both needs. MockWebServer runs its dispatcher on its own threads, so the field has to be volatile. Otherwise the test thread's write might not be seen by the server thread.

For the delay itself, MockResponse already offers setBodyDelay(long, TimeUnit). The response line and headers go out, and the body is held back for that time. The client then sits in the middle of a response, which is what a slow photo host on a real network looks like. I considered sleeping inside dispatch instead. That blocks the server's dispatch thread and is cruder, and MockResponse already handles the timing itself. Throttling the body byte by byte would also work, but a plain delay is easier to reason about in a test: "nothing arrives for 2 seconds". The only new import is java.util.concurrent.TimeUnit.

I apply the delay to every response, the 404 included. A test that wants to see how the app behaves while a broken photo is still pending needs the failure to be late too. Otherwise "/missing/" would answer instantly and skip the state under test. To do that, the dispatcher first builds the response in either branch, then attaches the delay if it is above zero, and then returns it. It no longer returns straight from each branch.

The one-argument photoHost(int rgb) stays and simply calls the two-argument form with 0. Every existing call, such as photoHost(0x3366CC) or photoHost(0x3366cc), keeps its exact behaviour. With a delay of 0 nothing is attached to the response, so the reply is the same as before, byte for byte and in timing. The return value is still the server, which is also kept in the protected server field that tearDownHost shuts down.

The new overload, photoHost(int rgb, long delayMillis), sets the delay before the server starts. The first request is then already slowed. Changing the delay later goes through a small protected method, slowPhotos(long millis). photoHost uses the same method, so there is one place that checks the value. A negative delay makes no sense, so it throws IllegalArgumentException with the value in the message, rather than handing MockResponse something odd.

I leave the field alone in tearDownHost. JUnit builds a fresh test instance for every test method, so the field starts at 0 each time without any reset. The proxy properties need clearing only because they are global system state, and the delay is not.

There is one limit worth writing into the documentation. await gives up after 400 rounds of about 25 ms each, roughly the "10 s at most" its comment states. A delay close to that makes the image land after await has already returned false. Tests should keep delays well below it, typically a second or two, and use run or await with a condition to step past the delay once they have checked the loading state.

Take photoHost(0x3366CC) as the first example. Today a request for any path not containing "/missing/" gets a 40×60 JPEG at once. Afterwards it is the same, because the delay is 0 and no body delay is set. Now take photoHost(0x3366CC, 1500) and a request for a path with "/missing/" in it. Today that cannot be expressed at all. Afterwards the response is a 404, but it is held back by 1500 ms. A test that clicks, then calls run(200), then checks for the progress state sees it still pending. Only after further run or await calls does the failure arrive.

Calling slowPhotos(0) midway turns the host back into the instant one for all later requests. A request that is already in flight keeps the delay it was given when its response was built, since the delay is attached per response. That is the natural meaning of "from now on". slowPhotos(-1) fails right away with the IllegalArgumentException and does not touch the current delay.

A test built on this should pin down three things. With photoHost(rgb, delay), a loading indicator is visible after a short run that is clearly under the delay. The indicator is gone and the image is shown once await waits past the delay. The "/missing/" path also stays pending for the delay before the app shows its error. The existing suites that call photoHost(rgb) should pass unchanged, which confirms that the zero-delay path is untouched.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -33,6 +34,9 @@
 public abstract class AppTest {
 
     protected MockWebServer server;
+
+    /** How long the stand-in photo host holds back each response body; 0 answers at once. */
+    private volatile long photoDelay;
 
     @After
     public void tearDownHost() throws Exception {
@@ -88,15 +92,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Changes how long the photo host holds back each response from now on; 0 answers at once.
+     * Keep it well below the 10 s that {@link #await} waits at most.
+     */
+    protected void slowPhotos(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("delay must not be negative: " + millis);
+        photoDelay = millis;
+    }
+
     /** Stands in for the photo host: every request gets a JPEG; Glide reaches it as an HTTP proxy. */
     protected MockWebServer photoHost(int rgb) throws Exception {
+        return photoHost(rgb, 0);
+    }
+
+    /**
+     * Stands in for a slow photo host: like {@link #photoHost(int)}, but every response, the 404 included,
+     * is held back for the given time, so tests can see what the app shows while photos are still loading.
+     */
+    protected MockWebServer photoHost(int rgb, long delayMillis) throws Exception {
+        slowPhotos(delayMillis);
         byte[] body = jpeg(40, 60, rgb);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestLine().contains("/missing/")) return new MockResponse().setResponseCode(404);
-                return new MockResponse().setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(body));
+                MockResponse response;
+                if (request.getRequestLine().contains("/missing/")) response = new MockResponse().setResponseCode(404);
+                else response = new MockResponse().setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(body));
+                long delay = photoDelay;
+                if (delay > 0) response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+                return response;
             }
         });
         server.start();
